On the address screen, list and delete requests can overlap, and each one currently behaves as if it were alone. The loading state ends as soon as any request finishes, even while the list is still being refetched after a delete. An older list answer that arrives late can bring a deleted address back on screen, and a second tap on delete sends the same deletion twice. The newest list request should always decide what is shown, a deletion already under way should not be sent again, and loading should last until everything has finished.

This presenter runs two kinds of request, fetching the address list and deleting one address, and neither knows about the other. Both observers receive a Disposable in onSubscribe and ignore it, and both call getView().hideLoading() directly from onError and onComplete. Nothing records what is in flight, so nothing can tell whether an ending request is the last one or an answer is out of date.

The loading problem shows up in the ordinary path, not just in rare races. The header says that a confirmed delete fetches the list again. That refetch starts when the delete's answer is handled, and the delete's own onComplete follows right behind it and hides the loading state. At that moment the list request has only just been sent, so the user sees an idle screen that still shows the address they removed.

The stale list problem comes from two list requests overlapping. MyAddressActivity has its own onStart and builds this presenter in createPresenter, so a load on start is probably common, and a quick delete can be confirmed while that first load is still travelling. loadAddresses simply sends another request with no regard for the earlier one. If the first answer comes back last, it may have been read on the server before the deletion, and it redraws the view with the deleted row back in it.

The repeated delete is simpler. delete(String id) goes straight to deleteAddress(id), so two quick taps send two requests for one address. The second will probably be refused, because the address has already gone, and a refusal reported in the response body is shown as a toast. The user would get an error message about something that in fact worked.

The three symptoms share one cause, so I want one small piece of state instead of three separate fixes. The presenter keeps the Disposable of the newest list request in listRequest and the running deletions in a map from id to Disposable. Both are filled in onSubscribe, which already hands over exactly the object needed. A request counts as running when its Disposable exists and is not disposed.

With that in place, loadAddresses disposes a list request that is still running before sending its own. I considered numbering the loads and dropping answers with an old number. That would work for the redraw, but the old request would still reach its terminal callbacks and would need the same check there. Disposing stops the superseded request altogether, and the observer already receives the means to do it. Cancelling the older load is right in every case here, because the newer request asks for the same list at a later moment.

I also considered removing the row locally after a delete, which would hide the gap before the refetch. The header describes redrawing from fresh data as the intended behaviour, and I want to keep the server as the only source of the list. The weakness is in how requests overlap, not in the decision to reload.

For loading, a plain counter of open requests is tempting, but it depends on every request delivering onError or onComplete. A disposed request delivers neither, and loadAddresses now disposes requests itself, so a counter would need correcting on that path. Asking the stored Disposables whether anything is still running has no such debt. hideLoadingWhenIdle looks at listRequest, then at the values in deletions, and calls hideLoading only when none of them is running. If a deletion were ever disposed without a terminal callback, its leftover entry would block neither the loading state nor a later delete of the same id.

Take a delete of id "7" that the server confirms. Today the sequence is: the list request goes out, the delete completes, hideLoading runs, and the list arrives afterwards. With the new state, the delete's onComplete removes "7" from deletions and finds listRequest still running, so loading stays on. When the list request completes, listRequest becomes null, no deletion is left, and hideLoading runs once. If the refetch fails with a transport error, the same check runs from onError, so loading still ends.

Now take two quick calls to delete("7"). Today both reach deleteAddress. Under the new lines the first call stores its Disposable under "7" and the second returns before anything is sent. A call with "8" in between is a different key and goes out as usual. Once "7" has ended, by error or completion, its entry is gone, so a retry after a failure works. A null id still passes through unchecked as the javadoc says, since HashMap accepts a null key; two overlapping null calls are simply treated as the same id.

There is one cost to accept. If the first load is cancelled because a delete was confirmed and the newer load then fails, the view gets no list from either, whereas today the older answer might still have been drawn. I prefer that, because the older answer could show the deleted address as if it were still saved. Transport errors remain silent to the user, as the existing comment in onError says, and I leave that alone. The comment does need adjusting, because the loading state now ends there only if nothing else is running. The same goes for the header's sentence about both calls ending the loading state.

The state is read and written without locking. These callbacks drive the view, so they are probably all delivered on the main thread, and the shared bindLifecycle step is the likely place for that. It still has to be checked there. I also expect the lifecycle binding to complete a bound request when the view goes away. If both kinds are ended that way together, the first ending may find the other still running, and the second one then hides the loading state.

Tests should control the order of answers. One should start a load, confirm a delete, and deliver the second list before the first, then check that only the second is drawn. Another should check that hideLoading is not called when the delete completes but is called when the refetch ends, both on completion and on error. A third should call delete twice with one id and expect a single request, then end it with an error and expect a further call to be sent. Two deletions with different ids, where one fails early, should keep loading on until the other ends too.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes the user's saved addresses for the view. onStart fetches the list once; delete
  * sends the id to the server and, on a confirmed result, fetches the list again so the view
- * redraws from fresh data. Both calls are bound to the view's lifecycle provider and end the
- * loading state on error or completion. Failures reported in the response body show the server
- * message as a toast.
+ * redraws from fresh data. Both calls are bound to the view's lifecycle provider. Requests may
+ * overlap: a new list request cancels the one before it, a deletion is not sent again while the
+ * same id is still being deleted, and the loading state ends only once no request is running.
+ * Failures reported in the response body show the server message as a toast.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -20,7 +21,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAddressPresenter extends BasePresenter<MyAddressContract.View> implements MyAddressContract.Presenter {
 
@@ -32,6 +35,16 @@
      * Used only to turn the address data into JSON for the debug log.
      */
     public Gson gson = new Gson();
+
+    /**
+     * The newest list request, or null when it has ended. Only this one may redraw the view.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The running deletions by address id.
+     */
+    private final Map<String, Disposable> deletions = new HashMap<>();
 
     @Override
     public void onStart() {
@@ -49,15 +62,21 @@
     }
 
     /**
-     * The id goes to deleteAddress unchanged; no check is made here for null or empty values.
+     * The id goes to deleteAddress unchanged; no check is made here for null or empty values. A
+     * call for an id whose deletion is still running does nothing.
      */
-    public void delete(String id) {
+    public void delete(final String id) {
+        if (isRunning(deletions.get(id))) {
+            return;
+        }
+
         RetrofitFactory.getInstance().getSystemApi()
                 .deleteAddress(id)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        deletions.put(id, d);
                     }
 
                     @Override
@@ -76,25 +95,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        endDeletion(id);
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        endDeletion(id);
                     }
                 });
 
     }
 
+    /**
+     * Fetches the list and shows it. A list request that is still running is cancelled first, as
+     * its answer may predate a deletion confirmed since and must not replace the newer list.
+     */
     public void loadAddresses() {
+        if (isRunning(listRequest)) {
+            listRequest.dispose();
+        }
+
         RetrofitFactory.getInstance().getSystemApi()
                 .fetchAddressList()
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<List<MyAddressListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
@@ -114,14 +141,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors show nothing to the user; only the loading state ends.
-                        getView().hideLoading();
+                        // Transport errors show nothing to the user; only the loading state ends,
+                        // and only if nothing else is running.
+                        endListRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        endListRequest();
                     }
                 });
     }
+
+    private void endDeletion(String id) {
+        deletions.remove(id);
+        hideLoadingWhenIdle();
+    }
+
+    private void endListRequest() {
+        listRequest = null;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Ends the loading state unless a list request or a deletion is still running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (isRunning(listRequest)) {
+            return;
+        }
+        for (Disposable deletion : deletions.values()) {
+            if (isRunning(deletion)) {
+                return;
+            }
+        }
+        getView().hideLoading();
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
